Search engines that open an app screen, or share the query to an app, only work if the exact target activity is configured. With just a package, the first kind does nothing at all, and the second addresses an empty class name that no app can have. Activity names are hard for users to find and change between app versions, so naming the app should be enough. Open the app's normal start screen in the first case, and share to whatever in the app accepts text in the second. If the app offers neither, keep the search screen open. Engines with a configured activity must behave as before.

The two engine types concerned are JUMP_TO_ACTIVITY and SHARE_TO_APP. Both read engine.targetPackage and engine.targetActivity, and both treat the activity as nullable. Neither has a useful answer when it is absent, even though the package alone already says which app the user wants.

In the jump branch, a null targetActivity becomes an empty cls, and the guard `pkg.isEmpty() || cls.isEmpty()` then leaves the coroutine through return@launch. Nothing is opened and the activity is not closed. From the user's side, submitting the query has no effect.

The share branch fails differently. Only a null package returns early there. A missing activity is passed to setClassName as an empty string, so the intent is explicit and names a component that cannot exist. Because a component is set, Android does not look for another activity that accepts the text, although the action and the type would be enough to find one.

Take an engine of the jump type with the package com.example.shop and no activity. Today cls is "", the second half of the guard is true, and execution stops. With the new lines, the guard only checks pkg, and openCls becomes the launcher class, for example com.example.shop.MainActivity. That class goes into the ComponentName, into activityName and into the isExport check, so these three always agree.

For the launcher I rely on getLaunchIntentForPackage, which is the platform's own answer to how an app is normally started. Scanning the activity list of the package would force me to guess which entry is the main one. The call returns null for an unknown package or one without a launcher entry. In that case I return without closing the activity, which is what an incomplete jump engine does today.

The injection event needs separate thought, because it carries a class name as well. A launcher activity is often just an entry point that forwards to another screen, so naming it in the InjectionTask could tie the query to a screen that disappears at once. I therefore keep passing cls, which is empty when nothing is configured. An empty name probably means that any screen of the package is acceptable, but this still has to be checked in the code that consumes InjectionTask.

Sharing cannot use the launcher, since a start screen does not usually handle ACTION_SEND. The right question is which activities of the package accept text/plain. I ask the package manager with an intent restricted by setPackage, and I keep only exported activities, because another app cannot start the rest. MATCH_DEFAULT_ONLY fits here, since an implicit start through startActivity considers only activities with the default category.

The number of matches decides the form of the intent. With exactly one match I set its class name, so the serialised intent has the same shape as for a fully configured engine. With several matches, picking the first would be arbitrary, because a messaging app may offer both a chat and a public feed. There I set only the package, and Android can let the user choose among the activities of that app.

As an example, take com.example.notes with a null targetActivity and the query "milk". Today the intent has the component com.example.notes with an empty class. With the new lines, if only com.example.notes.ShareActivity accepts text, the intent names that class. If a second activity accepts text too, the intent has no component and carries the package com.example.notes. The extra text is "milk" in every case.

When no activity in the package accepts text, I return before the intent is built, and the search screen stays open with the query still in it. This is a visible difference for such engines, because today the branch goes on with an intent that cannot succeed. I prefer the new outcome, since the user can pick another engine without typing again. An empty package string ends the same way when no activity is set, because no installed package has an empty name.

I considered simply calling setPackage whenever the class is missing and leaving everything else to Android. That is shorter, but it gives no way to notice that the app cannot receive text at all. It would also send the single-match case through an intent without a component, and I would rather leave that form to the case that needs it. ActionProxy has to start such an intent when there are several matches. It probably does, since the value is an ordinary intent URI, but this should be confirmed on a device, also with freeform set to true.

Configured engines must not change. In the jump branch, ifEmpty returns a non-empty cls as it is, so the component, activityName and the export check receive the same values as today. In the share branch, the candidate list then holds only the configured class, its size is 1, and setClassName gets the same two arguments. The package manager is not asked for alternatives in either case. A configured class that no longer exists is deliberately not replaced, because silently opening something else would hide a wrong setting. QuickSearchActivity constructs the executor with three arguments and calls execute with the text, and both signatures stay as they are.

Package visibility matters from Android 11 on. If the app may not see the target package, the launcher lookup gives null and the share query gives an empty list, so the search screen stays open. The existing isExport check also asks the package manager about foreign packages, so the necessary visibility is probably declared already, but the manifest should be checked. Neither of the two new lookups throws for an unknown package, which is why they do not need the try block that isExport has around its own work. They sit next to isExport and take the same context and package name parameters.

Tests should pin down the decision for each state of the settings. For the jump type, these are a configured class, an empty class with a launcher entry, and an empty class without one, where the last must start nothing. A further check should confirm that the injection event keeps the empty class name while activityName holds the launcher class. For the share type, I want zero, one and two matching activities, plus one exported activity next to one that is not exported, which must count as a single match. The comments on the class, on execute and in both branches have to describe the optional activity too, since the present ones state that it is required or passed on empty.

@@ -21,6 +21,10 @@
 
 /**
  * The SearchEngineExecutor class is responsible for executing searches using different search engines.
+ *
+ * The target activity is optional for engines of type JUMP_TO_ACTIVITY and SHARE_TO_APP. If only the
+ * target package is configured, the former opens the launcher activity of the app, and the latter
+ * shares the query to the activities of the app that accept plain text.
  *
  * @constructor Instantiates a new instance of the SearchEngineExecutor class.
  * @param activity The QuickSearchActivity in which the executor is being used.
@@ -35,6 +39,9 @@
 
     /**
      * 执行搜索
+     *
+     * 未配置目标 Activity 时，跳转类型打开应用的启动页，分享类型交给应用内可接收文本的页面；
+     * 如果应用内没有可用的页面，则直接返回，不关闭搜索界面。
      * @param query 搜索关键词
      * @return Job 返回协程的任务
      */
@@ -93,11 +100,16 @@
                 EngineType.JUMP_TO_ACTIVITY -> {
                     val pkg = engine.targetPackage ?: ""
                     val cls = engine.targetActivity ?: ""
-                    // Both parts of the component are required; otherwise the coroutine returns
+                    // Without a package there is nothing to open, so the coroutine returns without
+                    // closing the activity.
+                    if (pkg.isEmpty()) return@launch
+                    // A configured target activity is used as it is. Otherwise the launcher
+                    // activity of the app is opened; if there is none, the coroutine returns
                     // without closing the activity.
-                    if (pkg.isEmpty() || cls.isEmpty()) return@launch
+                    val openCls = cls.ifEmpty { findLauncherActivity(activity, pkg) }
+                        ?: return@launch
                     Intent().apply {
-                        component = ComponentName(pkg, cls)
+                        component = ComponentName(pkg, openCls)
                     }.toUri(Intent.URI_INTENT_SCHEME).apply {
                         Uri.Builder()
                             .scheme("gesture-evo")
@@ -105,10 +117,10 @@
                             .appendPath(GestureActionType.OPEN_ACTIVITY.toString())
                             .appendQueryParameter("uri", this)
                             .appendQueryParameter("pkg", pkg)
-                            .appendQueryParameter("activityName", cls)
+                            .appendQueryParameter("activityName", openCls)
                             .appendQueryParameter(
                                 "isExported",
-                                isExport(activity, pkg, cls).toString()
+                                isExport(activity, pkg, openCls).toString()
                             ).appendQueryParameter(
                                 "freeform", freeFrom.toString()
                             ).build()
@@ -116,6 +128,9 @@
                             .apply {
                                 ActionProxy(activity, this).execute()
                             }
+                        // A launcher activity often only forwards to another screen, so the task
+                        // keeps the configured class name, which may be empty, instead of naming
+                        // the launcher activity.
                         EventBusManager.produceSearchEvent(
                             SearchEvent(InjectionTask(query, pkg, cls, engine.autoInputEnter))
                         )
@@ -123,13 +138,28 @@
                 }
 
                 EngineType.SHARE_TO_APP -> {
-                    // A null package returns without closing the activity; a missing target
-                    // activity is passed on as an empty class name.
+                    // A null package returns without closing the activity.
                     val pkg = engine.targetPackage ?: return@launch
+                    val cls = engine.targetActivity ?: ""
+                    // A configured target activity is the only candidate. Otherwise every activity
+                    // of the app that accepts plain text is one.
+                    val candidates = if (cls.isEmpty()) {
+                        findShareActivities(activity, pkg)
+                    } else {
+                        listOf(cls)
+                    }
+                    // Nothing in the app can receive the query, so the activity stays open.
+                    if (candidates.isEmpty()) return@launch
                     Intent(Intent.ACTION_SEND).apply {
                         setType("text/plain")
                         putExtra(Intent.EXTRA_TEXT, query)
-                        setClassName(pkg, engine.targetActivity ?: "")
+                        if (candidates.size == 1) {
+                            setClassName(pkg, candidates.first())
+                        } else {
+                            // With several candidates only the app is fixed, and the system
+                            // chooses among its activities or asks the user.
+                            setPackage(pkg)
+                        }
                         // The intent is serialised together with NEW_TASK, so the flag travels
                         // inside the uri parameter.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -181,4 +211,34 @@
         }
         return false
     }
+
+    /**
+     * Finds the activity that is opened when the app is started normally.
+     * @param mContext The context used to access the package manager.
+     * @param pkgName The name of the package to start.
+     * @return the fully qualified name of the launcher activity, or null if the package is unknown
+     * or has no launcher activity.
+     */
+    private fun findLauncherActivity(mContext: Context, pkgName: String): String? {
+        return mContext.packageManager.getLaunchIntentForPackage(pkgName)?.component?.className
+    }
+
+    /**
+     * Finds the activities of a package that accept shared plain text.
+     * @param mContext The context used to access the package manager.
+     * @param pkgName The name of the package to search.
+     * @return the fully qualified names of the matching activities, empty if there are none.
+     */
+    private fun findShareActivities(mContext: Context, pkgName: String): List<String> {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            setPackage(pkgName)
+        }
+        // Activities that are not exported cannot be started from here, so they do not count.
+        return mContext.packageManager
+            .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo.exported }
+            .map { it.activityInfo.name }
+            .distinct()
+    }
 }
